The quad renderer always maps the texture the same way: the texture row at v = 0 lands at the top of the viewport, and u runs left to right. Textures rendered into a framebuffer usually have v = 0 at the bottom, so drawing them through this renderer shows them upside down, and there is no way to mirror the output. Callers should be able to ask for a horizontal and/or vertical flip, either when creating the renderer or later. Renderers that ask for nothing must draw exactly as they do now.

Today the renderer holds two fixed arrays. vertexCoords lists the clip-space corners in strip order (bottom-left, top-left, bottom-right, top-right), and texCoords pairs them by index with (0,1), (0,0), (1,1), (1,0). The constructor turns each array into a FloatBuffer once with GlUtils.createFloatBuffer, and draw hands those buffers to glVertexAttribPointer. Nothing in the class can change the texture coordinates after construction, so the orientation is fixed. The texture row at v = 0 always goes to the top, and u = 0 always goes to the left.

That orientation suits textures uploaded from a bitmap, where the first row in memory is the top of the image. It does not suit textures filled by rendering into a framebuffer, because there the row at v = 0 is the bottom of what was drawn. The editing activities draw history textures and repair textures through this class, and some of those are probably produced by offscreen passes. A caller that wants such a texture the right way up, or mirrored for a preview, cannot get it from this renderer today.

The change rests on one fact about the coordinates. A flip only replaces u with 1 - u, v with 1 - v, or both. So I keep texCoords as the unflipped reference and derive the buffer that draw uses from it. A private helper, updateTexCoordBuffer, walks the array in pairs, applies 1 - value to each axis that is flipped, and rebuilds texCoordBuffer with GlUtils.createFloatBuffer, called the same way the constructor already calls it. The constructor then calls this helper instead of building the buffer straight from texCoords. With both flags false, the derived values equal texCoords exactly, so existing callers get a buffer with the same contents as before.

The code suggests another route: edit the texCoords array in place and rebuild the buffer from it. That makes repeated flips depend on the history of earlier calls. Toggling would work, but setting the same flip twice would undo it unless the code tracks the old state anyway. Deriving from an unchanged reference array keeps setFlip idempotent, and it keeps the field comment on texCoords true as a description of the base mapping.

A second option is to flip positions instead, by negating clip y in vertexCoords. That gives the same picture for a full-viewport quad, but it also reverses the winding of the strip. If face culling is ever enabled, that starts to matter. It also mixes two meanings into the position array. Flipping texture coordinates is the usual, local way, and it leaves vertexCoords and the shaders untouched.

The public surface is small. setFlip(boolean horizontal, boolean vertical) stores both flags and rebuilds the buffer only when something changed. isFlipHorizontal and isFlipVertical report the current state. A second constructor, QuadRenderer(boolean flipHorizontal, boolean flipVertical), delegates to the no-argument constructor and then calls setFlip, for callers who know the orientation up front. The no-argument constructor keeps its signature and its behaviour, so every existing new QuadRenderer() call still compiles and draws as it does now.

Rebuilding the buffer needs no GL context, because it is only a direct FloatBuffer. So setFlip does not have to run between frames in a special way. It should still be called on the thread that calls draw, or at least not while a draw is in progress, because draw reads the texCoordBuffer field when it sets the attribute pointer. The field is replaced with a new buffer instead of being rewritten in place, so a draw that has already fetched the old reference still sees consistent data. The buffer that GlUtils.createFloatBuffer returns is already positioned for the current draw path, so draw itself needs no change.

Here are two examples. With no flip, the bottom-left corner (-1,-1) gets texture coordinate (0,1) and the top-left corner (-1,1) gets (0,0), the same as today, so the row at v = 0 is at the top. With setFlip(false, true), the bottom-left corner gets (0, 1 - 1) = (0,0) and the top-left gets (0, 1 - 0) = (0,1), so the row at v = 0 is drawn at the bottom. That is what a framebuffer texture needs. With setFlip(true, false), the bottom-left corner gets (1 - 0, 1) = (1,1), so the image is mirrored left to right. With both flags set, every corner gets the coordinate of the opposite corner, which is a 180-degree rotation.

For edge cases: calling setFlip with the current values returns early and does not allocate. release only deletes the program and does not touch the buffers, so flip state survives there, though a released renderer cannot draw anyway. The caller that releases and then recreates the renderer gets a fresh, unflipped instance. That is today's behaviour, and that caller does not ask for a flip.

Two comments need updating. The javadoc on texCoords says the row at v = 0 is drawn at the top. That is still true of the array, but it no longer describes every draw, so it now says the array is the unflipped mapping and explains how a flip changes it. The header comment says the constructor builds the texture coordinate buffer. It now also says the texture can be mirrored and that this rebuilds the buffer from texCoords.

A test cannot easily read pixels here, but it can pin the state. A fresh renderer should report both flips as false. The flipping constructor should report the flags it was given. Calling setFlip twice with the same values should leave the flags unchanged. Where a GL context is available, the existing construction test should keep passing unchanged, and a construction with both flags set should compile the same shaders.

@@ -1,7 +1,9 @@
 /*
  * Draws a single texture across the whole viewport using a small shader pair written inline. The
  * constructor compiles the program and builds buffers for the four clip-space corners and their
- * texture coordinates. draw binds the texture to unit 0 and draws the corners as a triangle strip.
+ * texture coordinates. The texture can be mirrored horizontally or vertically, which rebuilds the
+ * texture coordinate buffer from texCoords. draw binds the texture to unit 0 and draws the corners as
+ * a triangle strip.
  */
 package com.brivolia.touchretouch.opengl.filter;
 
@@ -24,7 +26,9 @@
     };
     /**
      * Matched by index with vertexCoords: clip y of -1 gets v of 1 and clip y of 1 gets v of 0, so
-     * the texture row at v = 0 is drawn at the top.
+     * the texture row at v = 0 is drawn at the top. These are the unflipped values; the buffer that is
+     * drawn replaces u with 1 - u and v with 1 - v for each flipped axis, so a vertical flip draws the
+     * row at v = 0 at the bottom.
      */
     private float[] texCoords = {
             0f, 1f,
@@ -36,6 +40,9 @@
     private int textureLocation;
     private int positionLocation;
     private int texCoordLocation;
+
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -61,12 +68,54 @@
                 "       gl_FragColor=texture2D(texture,vTexCoord);\n" +
                 "}";
         program = GlUtils.createProgram(vertex, fragment);
-        texCoordBuffer = GlUtils.createFloatBuffer(texCoords);
+        updateTexCoordBuffer();
         vertexBuffer = GlUtils.createFloatBuffer(vertexCoords);
 
         textureLocation = GLES20.glGetUniformLocation(program, "texture");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
+    }
+
+    /**
+     * Creates a renderer that mirrors the texture on the given axes.
+     */
+    public QuadRenderer(boolean flipHorizontal, boolean flipVertical) {
+        this();
+        setFlip(flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Mirrors the texture left to right and/or top to bottom on later draws. Call it on the thread
+     * that draws.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTexCoordBuffer();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Rebuilds texCoordBuffer from texCoords, replacing u with 1 - u and v with 1 - v for the axes
+     * that are flipped.
+     */
+    private void updateTexCoordBuffer() {
+        float[] coords = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            coords[i] = flipHorizontal ? 1f - texCoords[i] : texCoords[i];
+            coords[i + 1] = flipVertical ? 1f - texCoords[i + 1] : texCoords[i + 1];
+        }
+        texCoordBuffer = GlUtils.createFloatBuffer(coords);
     }
 
     public void draw(int texture) {
